When the media indexer cannot be reached on the first storage server request for a project, the name from the project's property is used and then kept for as long as the project stays cached. A brief indexer outage therefore leaves users with one server, or none, long after the indexer is back. A fallback answer should last only about a minute, after which the next request asks the indexer again. Answers that come from the indexer should still be fetched once per project. The returned set should be read-only from the first request on, as it already is on later ones.

The lookup in getStorageServers treats every answer alike. Whatever retrieveStorageServers returns goes into storageServersForProject, and from then on the only question asked is whether an entry exists. But retrieveStorageServers has two quite different outcomes: the names built from the indexer, or, after a CommandFailedException, at most one name read from SHARED_STORAGE_SERVER_NAME. The second is a guess made during a failure, yet it is stored with the same standing as the first. The header comment even states that the fallback is cached as well.

The map is static, so a new request object does not help. AbRequestFactory creates a fresh AbGetStorageServersRequest each time, and each of them meets the same stored entry. The weak key only releases an entry once the ProjectNode itself is no longer referenced, which for an open project probably means the rest of the session. One failed call at the wrong moment therefore decides the answer for a long time.

Take a project whose workspaces live on srv1 and srv2 and whose property says srv1. The first request arrives while the indexer is down. Under the present lines it gets the set with srv1 alone, and a request five minutes later, with the indexer healthy again, still gets srv1 alone because get(project) is not null. With the new lines the first request gets srv1 too, and so does one thirty seconds later, but the request after five minutes finds the entry stale, asks the indexer and gets srv1 and srv2. That answer then stays.

With an empty property the present result is worse: the empty set is stored, and since an empty set is not null either, the project appears to have no shared storage at all until its entry goes away. The same expiry covers this case, because what matters is where the answer came from and not how many names it holds. An empty set that the indexer itself reports is a real answer and remains cached for good, as now.

The simplest remedy would be not to store the fallback at all. I decide against it because the retrieval runs inside the synchronized block. During an outage every request for a project without a stored answer would go to the indexer and wait for it to fail while holding the lock, and requests for other projects would queue behind it. Keeping the fallback for one minute limits that to one failed attempt per project per minute, and only when somebody actually asks. Expiring all entries alike would be just as wrong in the other direction, since it would repeat successful queries that the cache exists to avoid.

So the cache has to know the origin of each answer. I let the map hold a small CachedStorageServers value with the names, a fallback flag and the time of creation, and let retrieveStorageServers build it, since that is the only place that knows which branch was taken. The class is static and keeps no ProjectNode. That matters, because a value in a WeakHashMap that refers back to its own key keeps the key reachable and the entry would never be released.

For time I use System.nanoTime, so that a change of the system clock neither extends nor cuts short the wait. Its values are only meaningful as differences, hence isStale subtracts the creation time and compares the result with the limit. The creation time is taken in the catch block, after the failure. If the indexer needs forty seconds to time out, the fallback still gets its full minute and the next request does not run straight into the same wait.

When a retry fails, the property is read again and a new fallback replaces the old one with a fresh minute. A property corrected in the meantime is thus picked up, which the present lines never do once an entry exists. Should the retrieval throw something other than CommandFailedException, put is not reached, the stale entry stays and the next request tries again; the exception reaches the caller just as it does on a first lookup today. The existing warning will now appear once per failed retry, which seems proper for an outage that is still going on.

One visible difference follows from wrapping the names inside the value class. Today the first successful request returns the bare HashSet that also backs the stored view, while later requests get the unmodifiable view. A first caller that changes its set would silently change the cached one. Now both get the read-only set. Any caller that modifies the result already fails on a second request, so I expect none does, but the response class is worth a look.

It also still has to be checked whether the indexer connection remembers a failed state of its own. If it does, a retry from here would fail again until that is cleared, and this change alone would not bring the full list back. The request class can only make sure that it asks.

A test should pin down isStale directly, as it takes the current time as an argument. With a creation time of 0, a fallback is fresh at 59 seconds and stale at exactly 60, and an indexer answer is not stale even after days. A creation time close to Long.MAX_VALUE with a current time that has wrapped to negative should give the same results. Beyond that, the names should reject modification for both origins, and an indexer stub that fails once and then answers would cover the whole path.

@@ -1,9 +1,9 @@
 /*
  * Returns the shared storage server names for the project of the cached node. Names are the first
  * path component of each media indexer workspace path. They are cached per project in a static
- * weak map, so the indexer is queried once for each project. If the indexer call fails, the
- * project's shared storage server name property gives one name or none, and that fallback is
- * cached as well.
+ * weak map, so an indexer that answers is queried once for each project. If the indexer call
+ * fails, the project's shared storage server name property gives one name or none. That fallback
+ * is kept for a short time only; the first request after that asks the indexer again.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +34,13 @@
 {
     private static final Logger LOG = Logger.getLogger(AbGetStorageServersRequest.class.getName());
     /**
-     * Weakly keyed by project and synchronized on itself; stored sets are wrapped unmodifiable.
+     * Weakly keyed by project and synchronized on itself.
      */
-    private static final Map<ProjectNode, Set<String>> storageServersForProject = new WeakHashMap<ProjectNode, Set<String>>();
+    private static final Map<ProjectNode, CachedStorageServers> storageServersForProject = new WeakHashMap<ProjectNode, CachedStorageServers>();
+    /**
+     * How long a fallback answer is used before the media indexer is asked again.
+     */
+    private static final long FALLBACK_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
     private final AbRequestFactory requests;
 
     public AbGetStorageServersRequest(AbRequestFactory requests)
@@ -55,18 +60,22 @@
         // media indexer only once.
         synchronized (storageServersForProject)
         {
-            Set<String> storageServers = storageServersForProject.get(project);
-            if (storageServers == null)
+            CachedStorageServers cached = storageServersForProject.get(project);
+            if (cached == null || cached.isStale(System.nanoTime()))
             {
-                storageServers = retrieveStorageServers(project);
-                storageServersForProject.put(project, Collections.unmodifiableSet(storageServers));
+                cached = retrieveStorageServers(project);
+                storageServersForProject.put(project, cached);
             }
-            LOG.log(Level.FINE, "Found Shared Storage servers=" + storageServers);
-            return storageServers;
+            LOG.log(Level.FINE, "Found Shared Storage servers=" + cached.names);
+            return cached.names;
         }
     }
 
-    private static Set<String> retrieveStorageServers(ProjectNode project) throws CommandFailedException
+    /**
+     * Asks the media indexer and, if that fails, the project property. The result records which
+     * of the two gave the names.
+     */
+    private static CachedStorageServers retrieveStorageServers(ProjectNode project) throws CommandFailedException
     {
         try
         {
@@ -85,7 +94,7 @@
                     names.add((String) pathComponents.get(0));
                 }
             }
-            return names;
+            return new CachedStorageServers(names, false, System.nanoTime());
         }
         catch (CommandFailedException e)
         {
@@ -93,7 +102,36 @@
             final String name = project.properties().getString(AvPropertyKeys.SHARED_STORAGE_SERVER_NAME, "");
             // A null or empty property value gives an empty set; otherwise the single configured
             // name is returned.
-            return (name != null && name.length() != 0) ? Collections.singleton(name) : Collections.<String>emptySet();
+            final Set<String> configured = (name != null && name.length() != 0) ? Collections.singleton(name) : Collections.<String>emptySet();
+            // Timed from here, after the failure, so a slow timeout does not use up the lifetime.
+            return new CachedStorageServers(configured, true, System.nanoTime());
+        }
+    }
+
+    /**
+     * The names found for one project, with their origin and age. Must not refer to the project,
+     * because that would keep the weak key of the map alive.
+     */
+    static final class CachedStorageServers
+    {
+        final Set<String> names;
+        private final boolean fallback;
+        private final long createdNanos;
+
+        CachedStorageServers(Set<String> names, boolean fallback, long createdNanos)
+        {
+            this.names = Collections.unmodifiableSet(names);
+            this.fallback = fallback;
+            this.createdNanos = createdNanos;
+        }
+
+        /**
+         * Only fallback answers become stale; names from the media indexer are kept.
+         */
+        boolean isStale(long nowNanos)
+        {
+            // Compared as a difference, since System.nanoTime() values may wrap around.
+            return fallback && nowNanos - createdNanos >= FALLBACK_LIFETIME_NANOS;
         }
     }
 }
